Withdrawal records with incomplete data are shown wrongly or crash the list. When a record lacks an account, payee, apply date, arrival time or payout number, the row keeps whatever text it had, which may belong to another withdrawal. A record without a status code either crashes the bind or reads as paid out, and a one-character account crashes it too. A rejection without a reason gives the user nothing to read. Each row should describe only its own record and say plainly what is missing or unknown. Complete records must look exactly as they do now.

The rows of this list are recycled, so a bind has to leave every text in a state that belongs to the current record. The present code does not do that for the account, payee, apply date, arrival time and payout number. Each is written only inside a non-empty check, and the comment above the last four says outright that otherwise the view is left as it already is. On a reused row, what is already there is the previous record's value.

Take two records that end up in the same row. The first has a payee name of "Li" and a payout number of "20180001"; the second is paid out but has neither. Under the present lines the second bind skips both calls, so the row reads "Li" and "20180001" beneath an amount they have nothing to do with. With the new lines both fields read "暂无". On a money record, a wrong value that looks right is worse than an admitted gap.

The status has a similar problem with a harsher edge. The first comparison calls equals on the result of getStatus_code(), so a null code throws a NullPointerException in the middle of the bind. An empty string does not throw, but it matches neither "1" nor "3" and drops to the last branch, where, as the comment says, the record is shown as paid out. Telling someone that money has arrived because a field is blank is the wrong default.

So a missing code gets its own branch, tested first, with the label "状态未知" in the same grey that the pending state uses. It hides the arrival time, payout number and refusal rows, just as pending does, since nothing in such a record supports any of them. With that test in front, the comparisons that follow can safely use the local statusCode.

I considered going further and treating every unrecognised code as unknown. I leave that alone. The code never says which value stands for a completed payout; the comment only says that anything other than the two named codes lands there. Guessing that value could turn genuine payouts into unknown ones, so a non-empty code keeps exactly the treatment it has today, and the comment continues to say so.

The account text has a bounds fault. An account longer than 3 characters keeps its first 3 and last 2, and any shorter non-empty one keeps its first character and last 2. For the account "7" the length is 1, so the second substring starts at -1 and throws a StringIndexOutOfBoundsException. Such an account is probably bad data, but one bad record should not bring down the whole screen.

The remedy is to stop the tail from starting before position 0. With that, "7" gives "7****7". For two characters the start is already 0, so "ab" still gives "a****ab", and "13812345678" still gives "138****78". I keep the formatting rule itself as it is for every length that works today, because the aim is to survive incomplete records, not to redesign what complete ones look like. An empty account now yields the "支付宝  " prefix followed by "暂无".

I move the account formatting into a small private method because the one-line versions repeat the getter several times and hide the arithmetic that goes wrong. The four plain fields share a second helper that writes either the value or the placeholder. The alternative was an else branch on each of the existing checks. That would fix the same fault, but it would leave four copies of one rule, and a forgotten else is exactly how the stale text arises.

Another option was to hide a field when it is missing. That works for the arrival time and payout number, which have their own rows, but the code gives me no such handle for the payee or the apply date, and hiding a view means remembering to show it again on the next bind. A visible placeholder avoids that trap and tells the user that the record lacks the value, rather than leaving them to wonder where it went.

The refusal reason is a slightly different case. It is written in the rejected branch on every bind, so it never goes stale there, but a null or empty reason leaves the text blank under a label that reads "已驳回". I write "未提供驳回原因" instead. A specific sentence suits this spot better than the generic placeholder, since the user is looking for an explanation and should learn that none was given.

There is one visible side effect beyond reused rows. On a freshly inflated row, a missing field today shows whatever text the layout itself carries, and from now on it shows the placeholder. I think that is right, because the result no longer depends on whether the row is new or reused. Whether the layout holds any default text for these views still has to be checked, but it would not change the decision.

For compatibility, the activity that shows withdrawal records constructs the adapter from a context and a list, and that constructor keeps its signature. The new strings are private constants in the class, in line with the labels already written directly in the code. The class comment and the comment over the optional fields both describe the old skip-if-empty behaviour, so they have to change along with it, as does the status comment.

Tests should bind one row holder twice, first with a full record and then with one whose optional fields are null or empty, and assert that none of the first record's text survives. They should also cover a null and an empty status code giving the unknown label with all three rows hidden, and a code such as "2" still giving "已到账". For accounts, lengths 0, 1, 2, 3, 4 and 11 cover both sides of each bound. A rejected record should be tried with and without a reason.

@@ -1,8 +1,9 @@
 /*
  * Binds one withdrawal record to each row of a list. The record's status code picks the status
  * label, its colour, and which of the arrival-time, payout-number and refusal-reason rows are
- * shown. The payout account is masked, and the other optional fields are written only when they
- * are non-empty. Each item carries an isOpen flag that survives rebinding. Tapping either the
+ * shown; a record without a status code is labelled as unknown. The payout account is masked, and
+ * an optional field that is missing gets a placeholder, so a recycled row never keeps the text of
+ * another record. Each item carries an isOpen flag that survives rebinding. Tapping either the
  * toggle text or its icon flips the flag and rebinds the whole list, so the reason text expands or
  * collapses.
  */
@@ -24,6 +25,11 @@
 
 public class WithdrawAdapter extends CommonAdapter<WithDrawInfo.ItemsBean> {
 
+    // Shown in place of data that a record does not carry.
+    private static final String TEXT_MISSING = "暂无";
+    private static final String TEXT_STATUS_UNKNOWN = "状态未知";
+    private static final String TEXT_NO_REFUSE_REASON = "未提供驳回原因";
+
     public WithdrawAdapter(Context context, List<WithDrawInfo.ItemsBean> mDatas) {
         // Every row inflates this one layout; the status branches below only hide or show its
         // sub-rows.
@@ -40,21 +46,33 @@
         final ImageView iv_reason_status_icon = (ImageView) viewHolder.getView(R.id.reason_status_icon);
         final TextView tv_reason = (TextView) viewHolder.getView(R.id.tv_reason);
         viewHolder.setText(R.id.tv_money_arrived, "提现金额: " + item.getMoney());
-        // Status codes are compared as strings: "1" is pending and "3" is rejected. Any other
+        // Status codes are compared as strings: "1" is pending and "3" is rejected. A record with
+        // no code at all is shown as unknown, because nothing says that it was paid. Any other
         // code, including one not listed here, falls to the last branch and is shown as paid out,
         // with the arrival time and payout number visible.
-        if (item.getStatus_code().equals("1")) {
+        String statusCode = item.getStatus_code();
+        if (TextUtils.isEmpty(statusCode)) {
+            money_state.setText(TEXT_STATUS_UNKNOWN);
+            money_state.setTextColor(mContext.getResources().getColor(R.color.txt_gray_333333));
+            rl_arrived_time.setVisibility(View.GONE);
+            rl_alipay_number.setVisibility(View.GONE);
+            rl_refuse_reason.setVisibility(View.GONE);
+        } else if (statusCode.equals("1")) {
             money_state.setText("正在提现");
             money_state.setTextColor(mContext.getResources().getColor(R.color.txt_gray_333333));
             rl_arrived_time.setVisibility(View.GONE);
             rl_alipay_number.setVisibility(View.GONE);
             rl_refuse_reason.setVisibility(View.GONE);
-        } else if (item.getStatus_code().equals("3")) {
+        } else if (statusCode.equals("3")) {
             money_state.setText("已驳回");
             money_state.setTextColor(mContext.getResources().getColor(R.color.promoter_btn_red_ED2B40));
             // The refusal reason is only written in the rejected branch, where its row is also the
             // only one made visible.
-            tv_reason.setText(item.getRefuse_reason());
+            if (TextUtils.isEmpty(item.getRefuse_reason())) {
+                tv_reason.setText(TEXT_NO_REFUSE_REASON);
+            } else {
+                tv_reason.setText(item.getRefuse_reason());
+            }
             rl_arrived_time.setVisibility(View.GONE);
             rl_alipay_number.setVisibility(View.GONE);
             rl_refuse_reason.setVisibility(View.VISIBLE);
@@ -65,28 +83,13 @@
             rl_alipay_number.setVisibility(View.VISIBLE);
             rl_refuse_reason.setVisibility(View.GONE);
         }
-        // An account longer than 3 characters keeps its first 3 and last 2 characters, so
-        // "13812345678" becomes "138****78".
-        if (!TextUtils.isEmpty(item.getPay_account()) && item.getPay_account().length() > 3) {
-            viewHolder.setText(R.id.withdraw_to_where, "支付宝  " + item.getPay_account().substring(0, 3) + "****" + item.getPay_account().substring(item.getPay_account().length() - 2, item.getPay_account().length()));
-        } else if (!TextUtils.isEmpty(item.getPay_account())) {
-            viewHolder.setText(R.id.withdraw_to_where, "支付宝  " + item.getPay_account().substring(0, 1) + "****" + item.getPay_account().substring(item.getPay_account().length() - 2, item.getPay_account().length()));
-        }
-        // Each of these optional fields is written only when non-empty; otherwise the view is left
-        // as it already is.
-        if (!TextUtils.isEmpty(item.getPay_account_name())) {
-            viewHolder.setText(R.id.payee, item.getPay_account_name());
-        }
-        if (!TextUtils.isEmpty(item.getApply_date())) {
-
-            viewHolder.setText(R.id.tv_apply_time, item.getApply_date());
-        }
-        if (!TextUtils.isEmpty(item.getPay_time())) {
-            viewHolder.setText(R.id.arrived_time, item.getPay_time());
-        }
-        if (!TextUtils.isEmpty(item.getPay_no())) {
-            viewHolder.setText(R.id.alipay_number, item.getPay_no());
-        }
+        // The account and the optional fields are written on every bind, with a placeholder when
+        // empty. A recycled row would otherwise go on showing the values of another record.
+        viewHolder.setText(R.id.withdraw_to_where, "支付宝  " + maskAccount(item.getPay_account()));
+        setTextOrMissing(viewHolder, R.id.payee, item.getPay_account_name());
+        setTextOrMissing(viewHolder, R.id.tv_apply_time, item.getApply_date());
+        setTextOrMissing(viewHolder, R.id.arrived_time, item.getPay_time());
+        setTextOrMissing(viewHolder, R.id.alipay_number, item.getPay_no());
         // isOpen is stored on the data item rather than the view, so the expanded state follows
         // the record when rows are recycled. This block reapplies the label, the icon and the
         // reason visibility on every bind.
@@ -124,4 +127,26 @@
             }
         });
     }
+
+    /**
+     * Returns the account as it is shown in the list. An account longer than 3 characters keeps
+     * its first 3 and last 2 characters, so "13812345678" becomes "138****78"; a shorter one keeps
+     * its first character and last 2. An empty account gives the placeholder.
+     */
+    private String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return TEXT_MISSING;
+        }
+        int headLength = account.length() > 3 ? 3 : 1;
+        // A single character has no last 2 to take, so the tail never starts before position 0.
+        int tailStart = Math.max(0, account.length() - 2);
+        return account.substring(0, headLength) + "****" + account.substring(tailStart);
+    }
+
+    /**
+     * Writes the text to the view, or the placeholder when the record does not carry it.
+     */
+    private void setTextOrMissing(ViewHolder viewHolder, int viewId, String text) {
+        viewHolder.setText(viewId, TextUtils.isEmpty(text) ? TEXT_MISSING : text);
+    }
 }
